In the carousel grouped feed controller, view command handling and component setup are harder to read than their logic warrants: a one-case branch and a cast wrapped around another cast. Make both read straightforwardly, so the ignored-command and no-injection cases are obvious. Behaviour must stay the same.

handleViewCmd uses a when with a single branch, for DeliveryModeNotDefinedCmd. A when suggests a choice between several commands, but there is only one question here, and the comment has to explain that everything else falls through. setupComponent has a similar problem. It casts parentController to HasComponent, calls getComponent(), casts that result to ProductsComponent, and wraps all of it in parentheses so that plus and inject can follow. The reader has to match brackets to find out which cast decides whether injection happens.

For the command, a plain if on the type says exactly what the when says, and the call to the helper with presenter.onStoreClick() stays as it is. For the setup, I put the result of the two casts in a local, productsComponent, and start the plus and inject chain from it. I considered an early return when the component is null, followed by ordinary calls. That would rely on plus returning a non-null type, which is probably true but would have to be checked, so I keep the safe calls. I also leave the FeedModule construction inside the chain, because moving it into its own local would build the module even when there is no component to pass it to.

Take a DeliveryModeNotDefinedCmd: both the present when and the new if call onDeliveryModeNotDefinedCmdHandled with the controller and the same lambda. Any other ViewCmd does nothing in either form. If parentController is null or is not a HasComponent, the first safe cast gives null, productsComponent is null, and neither plus nor inject runs, just as now. A HasComponent whose component is not a ProductsComponent ends the same way at the second cast.

The comments have to follow the code, so the remark about skipped injection moves next to the local it describes, and the one about GROUPED_LIST stays above the function. FeedComponent declares inject for CarouselGroupedFeedController, and that call still receives this controller. A test should pin down that an unrelated command never reaches the presenter, and that a parent without a ProductsComponent leads to no injection and no exception from setupComponent itself.

@@ -67,21 +67,19 @@
     override fun getSelvedexView(): BaseRenderable<CarouselGroupedFeedState> = renderable
 
     override fun handleViewCmd(cmd: ViewCmd, view: View) {
-        // Only DeliveryModeNotDefinedCmd is matched; any other command falls through with no
-        // effect.
-        when (cmd) {
-            is DeliveryModeNotDefinedCmd -> onDeliveryModeNotDefinedCmdHandled(this) {
-                presenter.onStoreClick()
-            }
+        // Any command other than DeliveryModeNotDefinedCmd is ignored.
+        if (cmd is DeliveryModeNotDefinedCmd) {
+            onDeliveryModeNotDefinedCmdHandled(this) { presenter.onStoreClick() }
         }
     }
 
-    // If the parent is not a HasComponent, or its component is not a ProductsComponent, the ?.
-    // chain stops and nothing is injected. The module is created with the GROUPED_LIST display
-    // style.
+    // The module is created with the GROUPED_LIST display style.
     override fun setupComponent() {
-        ((parentController as? HasComponent)
-            ?.getComponent() as? ProductsComponent)
+        // Null if the parent is not a HasComponent, or its component is not a ProductsComponent;
+        // nothing is injected then.
+        val productsComponent =
+            (parentController as? HasComponent)?.getComponent() as? ProductsComponent
+        productsComponent
             ?.plus(FeedModule(openSource, feedParams, CategoryDisplayStyle.GROUPED_LIST.value, sourcedSectionAnalyticsData))
             ?.inject(this)
     }
